The two shared counters behind the fingerprint steps are stepped forward with a different bitwise puzzle almost every time. verifySoftSource, loadCustomData, verifyHardwareKey, getData, sendData and describe each spell out what is only a fixed amount added to one counter and stored, modulo 128, in the other, often leaving a parity value nobody reads. A reader has to prove each expression before knowing which branch follows. Make every counter step in those six methods plainly state its amount, with the arithmetic in one place per direction. Counter values, branches, results and exceptions must stay exactly as they are.

The counter bookkeeping in these methods is one operation written many ways. Most steps read lastOpState, add a constant and store the sum modulo 128 in opCounter. Two steps in verifyHardwareKey go the other way, from opCounter to lastOpState. The additions are spelled with and, or, xor, shifts, negations and stray terms such as "+ 0 - 1", so the constant that matters is rarely the one a reader sees first.

That has a real cost, because some of these sums decide which branch runs. In loadCustomData the sum picks between a plain load and a load followed by a hashCode call on a null reference, which throws. Anyone checking whether a sequence of calls can reach the second arm has to reduce the expression by hand. The comment there already does that reduction in words, which suggests the code should simply say it.

Before replacing anything I need each constant. The forms rest on two identities. The first is that the and plus the or of two ints equals their sum, as does the xor plus twice the and. The second is that twice the or minus the xor is again the sum. Both hold in wrapping int arithmetic for every pair of values, so I do not depend on the counters staying in any particular range.

The second step in verifySoftSource shows the pattern. Take lastOpState as 100. The and with 107 is 96 and the or is 111; the double negation around the or changes nothing. The xor of those two is 15, their and is 96, shifted to 192, and the total is 207. So opCounter becomes 79 and odd is true. The plain form adds 107 to 100, gets 207, and stores the same 79 with the same parity.

The even case in loadCustomData deserves its own check, since it ends in an exception. With lastOpState at 33, flipped is 14, doubled is 94 and negated is -14, and the last expression adds those two to give 80. Plain addition of 47 to 33 also gives 80. It is even either way, so the custom data is loaded and then the null dereference throws, while opCounter holds 80 in both versions.

For the opposite direction, verifyHardwareKey starting from an opCounter of 1 gives flipped as 34 and carry as 2. Twice their or is 68, their xor is 32, and the difference is 36. Adding 35 to 1 gives 36 directly, so lastOpState becomes 36 and the else arm reads the hardware-key source. If the source is inactive, the closing step takes 36, and 36 plus 90 minus 1 is 125.

That last figure shows the main trap. Several steps carry a trailing minus one, so the visible constant is one too large. The closing step of verifyHardwareKey is 89, not 90. The first step in getData is 49, the first in sendData is 69, and the first and last steps in describe are both 125. The step after the key is appended in describe looks as if it has the same trap, but its minus one cancels the one that comes out of the complement, so it really is 41: from 9 both forms give 50.

I want one small private static method per direction, advanceOpCounter and advanceLastOpState. Each takes the step, computes the sum, stores it modulo 128 and returns the unreduced sum. Returning the sum lets the branching callers keep testing its parity, and callers that do not care can ignore it. Since 128 is even, the reduced value would have the same parity, but returning the sum keeps the existing conditions word for word.

A single method with a flag for the direction would be shorter to declare, but each call would then need a boolean whose meaning is not obvious at the call site. Writing the plain addition inline at every step would also remove the puzzles, yet it would leave the modulus and the choice of source and target repeated throughout. Two names that say which counter moves seem the clearest option.

It is tempting to go further and fold the branches whose arms repeat the same call, such as the two loads in loadCustomData, or to drop the arms that dereference null or divide by zero. I leave those alone. Dropping them would change what a caller can observe, and folding them is a separate question of control flow. Keeping the conditions intact means this work can be judged purely on whether each constant is right.

The parity locals that nothing reads can go, because a remainder by 2 stored in an unread local has no effect. I do keep both steps in getData and in sendData, even though the second overwrites the opCounter written by the first. Collapsing them would leave the same final value on a normal return, but in sendData the first step runs before checkNotNull. If that check throws, the first value is the one left behind, and I want that preserved.

Order matters elsewhere for the same reason. In verifySoftSource the counter moves before the source is asked whether it is active, so a source that throws still finds opCounter advanced. In describe the appended-key step runs only after readKey has returned. Each call to a new method therefore sits exactly where the old assignment was. Neither method calls anything else, so no new exception can appear between the steps.

Two comments need care. The ones in loadCustomData and verifyHardwareKey say that an expression reduces to a sum, which no longer makes sense once the sum is written plainly, so I reword them to keep only the useful part: the starting value, the result and the branch taken. The comment in verifySoftSource about 31 being odd stays true. FingerprintSourceFilter extends this class and calls verifySoftSource, and since no existing signature or access level changes, it keeps compiling and behaving as it does today.

A test should pin the counters rather than only the returned values, because a wrong constant would otherwise show up late, as a different branch in some later call. For each of the six methods I would set both counters to a chosen start, probably by reflection, run the method with a stub source and helper, and compare the end values with those of the present arithmetic for every start from 0 to 127. It should cover active and inactive sources, and assert that loadCustomData throws from 33 after loading and returns normally from 0.

@@ -47,11 +47,27 @@
         this.helper = new FingerprintHelper();
     }
 
+    /**
+     * Sets opCounter to lastOpState plus step, modulo 128. Returns the sum before the modulo, for
+     * callers that branch on its parity.
+     */
+    private static int advanceOpCounter(int step) {
+        int next = lastOpState + step;
+        opCounter = next % 128;
+        return next;
+    }
+
+    // the same step in the other direction: from opCounter to lastOpState
+    private static int advanceLastOpState(int step) {
+        int next = opCounter + step;
+        lastOpState = next % 128;
+        return next;
+    }
+
     protected void verifySoftSource() throws IOException, DeviceFingerprintException {
         // From an initial lastOpState of 0 the state is 31, odd, so the else branch reads the soft
         // source.
-        int state = lastOpState + 31;
-        opCounter = state % 128;
+        int state = advanceOpCounter(31);
         boolean softActive;
         if (state % 2 == 0) {
             boolean active = this.source.isActive(DeviceFingerprintSource.Type.SOFT);
@@ -61,12 +77,7 @@
             softActive = this.source.isActive(DeviceFingerprintSource.Type.SOFT);
         }
         if (softActive) {
-            int current = lastOpState;
-            int both = current & 107;
-            int either = -(-(current ^ 107 | both));
-            int next = (both ^ either) + ((either & both) << 1);
-            opCounter = next % 128;
-            boolean odd = next % 2 != 0;
+            boolean odd = advanceOpCounter(107) % 2 != 0;
             // Runs only while the soft source is active; a SecurityException from the flush is
             // turned into a DeviceFingerprintException with code 3102.
             try {
@@ -80,23 +91,13 @@
                 throw new DeviceFingerprintException(3102, e, decodeString("", null, null, 127 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
             }
         }
-        int last = lastOpState;
-        int both = last & 113;
-        int either = last | 113;
-        int next = (both ^ either) + ((either & both) << 1);
-        opCounter = next % 128;
-        int parity = next % 2;
+        advanceOpCounter(113);
     }
 
     protected void loadCustomData() throws IOException {
-        int state = lastOpState;
-        int flipped = state ^ 47;
-        int doubled = (state & 47 | flipped) << 1;
-        int negated = -flipped;
-        // Reduces to lastOpState + 47; from 0 that is 47, odd, so the custom data is loaded on the
+        // From an initial lastOpState of 0 the sum is 47, odd, so the custom data is loaded on the
         // first branch.
-        int next = (doubled ^ negated) + ((doubled & negated) << 1);
-        opCounter = next % 128;
+        int next = advanceOpCounter(47);
         if ((next % 2 == 0 ? '&' : '?') != '&') {
             this.helper.load(this.source.getCustomData());
             return;
@@ -106,13 +107,9 @@
     }
 
     protected void verifyHardwareKey() {
-        int state = opCounter;
-        int flipped = state & ~35 | ~state & 35;
-        int carry = (state & 35) << 1;
-        // Reduces to opCounter + 35; from the initial 1 this is 36, even, so the else branch reads
-        // the hardware-key source.
-        int next = ((flipped | carry) << 1) - (carry ^ flipped);
-        lastOpState = next % 128;
+        // From an initial opCounter of 1 the sum is 36, even, so the else branch reads the
+        // hardware-key source.
+        int next = advanceLastOpState(35);
         boolean keyActive;
         if ((next % 2 != 0 ? 'R' : 'O') != 'O') {
             boolean isActive = this.source.isActive(DeviceFingerprintSource.Type.HARDWARE_KEY);
@@ -125,41 +122,24 @@
             // Collection runs only when the hardware-key source is active; whatever it throws
             // propagates.
             this.helper.collect();
-            int current = opCounter;
-            int updated = ((current | 111) << 1) - (current ^ 111);
-            lastOpState = updated % 128;
-            int parity = updated % 2;
-        }
-        int last = lastOpState;
-        int result = ((last | 90) << 1) - (last ^ 90) - 0 - 1;
-        opCounter = result % 128;
-        int parity = result % 2;
+            advanceLastOpState(111);
+        }
+        advanceOpCounter(89);
     }
 
     public byte[] getData() {
-        int state = lastOpState + 50 + 0 - 1;
-        opCounter = state % 128;
-        int parity = state % 2;
+        advanceOpCounter(49);
         // The field itself is returned, not a copy, so callers share the array.
         byte[] result = this.data;
-        int last = lastOpState;
-        int next = (last ^ 119) + ((last & 119) << 1);
-        opCounter = next % 128;
-        int nextParity = next % 2;
+        advanceOpCounter(119);
         return result;
     }
 
     public void sendData() {
-        int state = lastOpState;
-        int next = (state & 70) + (state | 70) + 0 - 1;
-        opCounter = next % 128;
-        int parity = next % 2;
+        advanceOpCounter(69);
         // Apart from the counter updates, the only work is passing data to checkNotNull.
         Preconditions.checkNotNull(this.data);
-        int last = lastOpState;
-        int updated = ((last | 7) << 1) - (last ^ 7);
-        opCounter = updated % 128;
-        int updatedParity = updated % 2;
+        advanceOpCounter(7);
     }
 
     public String describe() {
@@ -172,8 +152,7 @@
         // Only Error is caught, so exceptions from readKey or isReady still propagate.
         try {
             if (this.helper != null) {
-                int state = lastOpState + 126 - 1;
-                opCounter = state % 128;
+                int state = advanceOpCounter(125);
                 boolean ready;
                 if ((state % 2 == 0 ? 'I' : 30) == 30) {
                     ready = SecureLogger.isReady();
@@ -188,25 +167,15 @@
                     sb.append('(');
                     sb.append(new String(this.helper.readKey()));
                     sb.append(')');
-                    int current = lastOpState;
-                    int both = current & 41;
-                    int next = ((41 | current) & ~both) - ~(both << 1) - 1;
-                    opCounter = next % 128;
-                    int parity = next % 2;
-                }
-            }
-            int current = lastOpState;
-            int next = (current ^ 121) + ((current & 121) << 1);
-            opCounter = next % 128;
-            int parity = next % 2;
+                    advanceOpCounter(41);
+                }
+            }
+            advanceOpCounter(121);
         } catch (Error ignored) {
             // on an Error the description is returned as built so far
         }
         String description = sb.toString();
-        int last = lastOpState;
-        int next = (last ^ 126) + ((last & 126) << 1) - 0 - 1;
-        opCounter = next % 128;
-        int parity = next % 2;
+        advanceOpCounter(125);
         return description;
     }
 
